The chemical components dialog gives the user no feedback. If it is opened without a thermodynamic database, nothing inside the dialog says so. The only signal is the flag that calling code can query afterwards.

Pressing Apply, or saving through the public save call, pushes the widget values into their attributes silently. The user cannot tell whether the edits have taken effect.

The dialog should show, at all times, whether a database is present, and it should also show whether and when the edits were last applied. Tree editing and saving must otherwise behave exactly as they do now.

The dialog is a thin shell. The constructor stores `db` in `d_db` without checking it. It builds a `ChemCompPanelFactory` and a `ChemCompTreeModel` from `eos.getT2React()` and places a `TreeEditorPanel` in the centre of a `BorderLayout` dialog pane. It then registers an `ApplyListener` whose `applyPressed` calls `d_treeEditor.saveData()`. The public `saveData()` does the same thing. `isDBNull()` reports whether `d_db` is null, and its comment says this exists so callers can detect a dialog built without a database. I know one action class checks that flag right after building the dialog. A test also builds the dialog with a null parent and calls `saveData()` directly.

The weakness is that all of this state is invisible to the person using the dialog. A missing database is something the code already treats as worth detecting, but only callers get to see it. The user looking at the tree has no hint.

Apply has the same problem. It writes the editor's values into the attributes and leaves the screen exactly as it was. Nothing distinguishes a dialog whose edits are pending from one whose edits are already applied. Both gaps concern this dialog's own job, presenting and committing the chemical components, so the fix belongs here rather than in the tree editor or the factory.

I want a status bar along the bottom of the dialog pane. The pane already uses `BorderLayout` with the editor in `CENTER`, so `SOUTH` is free and nothing about the existing layout moves.

The bar holds two labels. On the left, one label states whether a thermodynamic database was supplied. It turns red, with an explanatory tooltip, when `isDBNull()` is true. On the right, a second label starts as "Not yet applied" and is rewritten to "Applied at" followed by the time each time data is saved. Reusing `isDBNull()` for the left label keeps a single definition of "no database" inside the class.

I considered a modal warning instead, popped up when the dialog opens with a null database. A modal popup would interrupt the caller's existing flow, which already checks the flag itself. It would also be a problem in a headless test that constructs the dialog directly. A passive label informs without blocking, and it stays visible while the user works.

I also considered pushing feedback into `TreeEditorPanel`. That class is shared machinery, probably used by other tree dialogs, and it knows nothing of a database. So the bar is built here by a private `createStatusBar()` that returns a `JPanel`, and a private `markSaved()` updates the right-hand label.

Both save paths must update the label, or the bar would lie about half the time. So `saveData()` and `ApplyListener.applyPressed()` each call `d_treeEditor.saveData()` first, exactly as now, and then `markSaved()`. I keep the direct editor call in the listener rather than routing it through the outer `saveData()`. That way the Apply path stays the same call it is today, with only the status update appended.

Ordering in the constructor matters. `createStatusBar()` reads `d_db` through `isDBNull()`, so it must run after `d_db = db`. Adding it right after the editor is added to the pane satisfies that. It also runs before the listener is registered, so `d_saveStatus` exists before any Apply press can call `markSaved()`. The labels are created inside `createStatusBar()`, and that method runs unconditionally in the constructor, so neither `saveData()` nor Apply can reach a null label.

The time is formatted with a `SimpleDateFormat` on "HH:mm:ss", held in a field. It is only touched from the dialog's own save paths, so sharing one instance per dialog is safe. Creating labels and setting their text does not require a displayed window, so the test that constructs the dialog with a null parent and calls `saveData()` still works. It just also sets a label's text.

New imports are `java.awt.Color`, `javax.swing.BorderFactory`, `JLabel`, `JPanel`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. The class Javadoc needs a sentence about the status bar. Its existing claim that both Apply and `saveData()` push widget values into attributes stays true.

Here is an example. A dialog built with a null `db`: today it shows only the tree. With the change, the bottom of the pane reads "No thermodynamic database loaded" in red on the left and "Not yet applied" on the right. Pressing Apply at 14:03:22 still saves the editor and changes the right label to "Applied at 14:03:22". A dialog built with a loaded database instead shows "Thermodynamic database loaded" in the default colour on the left, with the same right-hand behaviour. `isDBNull()` returns the same values as before in both cases, so the caller that checks it is unaffected.

A test should pin down three things. The left label's text and colour must follow whether `db` was null. The right label must read "Not yet applied" after construction. It must start with "Applied at" after `saveData()` and also after an Apply press.

@@ -1,8 +1,14 @@
 package obvalio.gui.react;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import obvalio.eos.IEOS;
 import obvalio.eos.react.ThermoDB;
@@ -12,7 +18,8 @@
 
 /**
  * Hosts a tree editor for the chemical components of eos.getT2React(). Both Apply and saveData()
- * push the editor's widget values into their attributes.
+ * push the editor's widget values into their attributes. A status bar below the editor shows
+ * whether a thermodynamic database was supplied and when the data was last applied.
  */
 public class ChemCompsDlg extends guiDialog{
 
@@ -26,6 +33,13 @@
 	
 	private TreeEditorPanel d_treeEditor;
 	private ThermoDB d_db;
+	
+	private static final String NO_DB_TEXT = "No thermodynamic database loaded";
+	private static final String DB_TEXT = "Thermodynamic database loaded";
+	
+	private JLabel d_dbStatus;
+	private JLabel d_saveStatus;
+	private SimpleDateFormat d_timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	//------------------------------------------------------------------------------------------------//
 	// Constructor
@@ -46,6 +60,7 @@
 		
 		getDialogPane().setLayout(new BorderLayout());
 		getDialogPane().add(d_treeEditor, BorderLayout.CENTER);
+		getDialogPane().add(createStatusBar(), BorderLayout.SOUTH);
 		
 		addDlgListener(new ApplyListener());
 
@@ -62,6 +77,7 @@
 	 */	
 	public void saveData(){
 		d_treeEditor.saveData();
+		markSaved();
 	
 	}
 
@@ -72,6 +88,42 @@
 		// db is stored without a null check. This lets callers detect a dialog built without a
 		// database.
 		return d_db == null;
+	}
+	
+	//------------------------------------------------------------------------------------------------//
+	// Private methods
+	//------------------------------------------------------------------------------------------------//
+
+	/**
+	 * createStatusBar
+	 * build the bar showing whether a database is present and when data was last applied
+	 */
+	private JPanel createStatusBar(){
+		d_dbStatus = new JLabel();
+		d_saveStatus = new JLabel("Not yet applied");
+		
+		if (isDBNull()){
+			d_dbStatus.setText(NO_DB_TEXT);
+			d_dbStatus.setForeground(Color.RED);
+			d_dbStatus.setToolTipText("The dialog was opened without a thermodynamic database");
+		}
+		else{
+			d_dbStatus.setText(DB_TEXT);
+		}
+		
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		bar.add(d_dbStatus, BorderLayout.WEST);
+		bar.add(d_saveStatus, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * markSaved
+	 * record on the status bar that widget data has been pushed into attributes
+	 */
+	private void markSaved(){
+		d_saveStatus.setText("Applied at " + d_timeFormat.format(new Date()));
 	}
 	//------------------------------------------------------------------------------------------------//
 	// Private Listener Classes
@@ -87,6 +139,7 @@
 			
 			//pull out data from dialog 
 			d_treeEditor.saveData();
+			markSaved();
 			
 		}
 	}
